The grade chooser's second list, the editions, cannot be reached: the toggle that switches to it is always hidden when the view is created. Lists handed in while the dialog is already showing do not appear, because the setters only store them. After a grade tap the old grade stays highlighted until the rows happen to be rebound. A dialog instance shown again after toggling also starts with a title and flag that disagree. The chooser should offer the toggle whenever there are editions, refresh when its lists or toggle text change, and move the grade highlight at once.

Today `onCreateView` sets `editionToggle` to `View.GONE` right after finding it, and nothing in the class ever makes it visible again. The click handler on the toggle is therefore dead code in practice: the edition list is built, given an adapter and decorated, yet the user has no way to bring it on screen. The home screen passes a list of editions and an edition click listener into this dialog, so the edition half of the chooser is wired up on the caller's side and simply never shown. That is the main gap I want to close.

The rule I want is simple: the toggle is visible exactly when there is at least one edition to choose from. With a null or empty `editions` list the toggle stays gone, which keeps today's look for callers that have no editions. If the edition list is the one on screen and the editions then become empty, the dialog should fall back to the phase list. Otherwise the user would be left looking at an empty list with no visible way back.

The second weakness is in the setters. `setEditions` and `setPhaseGrades` only assign fields, and the comment above them says so plainly. That works for the home screen, which calls them before the dialog is shown. Any caller that loads the lists asynchronously and hands them in while the dialog is open gets nothing on screen, though, and with the toggle rule above, `setEditions` also has to decide whether the toggle shows. So both setters should refresh their list when a view exists. `setEditions` should also re-evaluate the toggle. `toggleText` has the same problem on a smaller scale: it is read once at creation, so I add a setter that stores it and, when the view exists, applies it the same way creation does, replacing the text only when it is non-empty.

To know whether a view exists I use `getView() != null`. That is null before `onCreateView` returns and again after `onDestroyView`, which is what I want. Setters called before the dialog is shown just store their values, and creation picks them up. The one catch is that `getView()` is still null inside `onCreateView` itself, so creation must call the unconditional toggle update directly rather than going through the checked refresh helpers. I do that at the end of `onCreateView`, after both recyclers have adapters and the toggle has its listener.

The toggle's click body currently computes both visibilities and the title from the old `showingEditions` and flips the flag last. The comment there warns that the order matters. I pull this into one private `showEditions(boolean)` that takes the target state, sets phase list, edition list and title from it, and then stores the flag. The toggle tap becomes `showEditions(!showingEditions)`, which gives exactly the old behaviour. From false it hides phases, shows editions, sets "选择版本" and stores true. From true it does the reverse with "选择年级". The same helper serves the empty-editions fallback. Having one place that keeps the flag, the visibility and the title in step means the ordering warning no longer has to be repeated.

There is also a consistency bug when an instance is reused. `showingEditions` is a plain field and survives `onDestroyView`. The layout is inflated fresh each time, though, and the old toggle logic assumed it shows the phase list first. If a user toggles to editions, the dialog is dismissed, and the same instance is shown again, the flag is still true while the new layout shows phases. The first tap then "switches" to phases, changing nothing visible except the title. I considered restoring the edition view on re-creation with `showEditions(showingEditions)`. That would overwrite the layout's title text even in the normal false case, and I have no reason to touch a title the layout already provides. So I reset the flag to false at creation and set the phase list visible and the edition list gone explicitly, matching what the layout is meant to show.

The third weakness is the grade highlight. `GradeAdapter.onBindViewHolder` lights the grade whose id equals `Prefs.getGradeId()`, but only at bind time. A tap writes the new grade and phase ids and calls `gradeClickListener`, and nothing rebinds. Suppose the stored grade id is "1" and the user taps grade "3". Under the present lines Prefs now holds "3", while the "1" cell is still selected and "3" is not, until some scroll rebinds the rows. Under the new lines the tap writes both ids, then notifies the phase adapter. Every phase row is rebound, and because `PhaseAdapter.onBindViewHolder` builds a fresh `GradeAdapter` for each row, every grid re-reads Prefs. The "3" cell lights and "1" goes dark, in every phase at once. That also handles the case the bind comment mentions, where the same grade id appears under two phases.

I refresh at the phase level rather than notifying only the tapped grade adapter. The old highlight may sit in a different phase's grid, and only a rebind of all rows reaches it. The phase list is short, so rebuilding every grid on a tap costs little. The refresh runs after the Prefs writes and before `gradeClickListener.onClick(v)`. The listener still reads the new selection from Prefs exactly as before, and if it dismisses the dialog, the notify has already been posted to views that are about to go away, which is harmless. Calling `notifyDataSetChanged` from a click handler is fine because it is not during a layout pass.

I leave the edition rows alone. There is no matching highlight for them today, and adding one would need the stored edition id read back in a form I cannot rely on from this class. Their tap still writes `Prefs.setEditionId` and calls `editionClickListener` unchanged.

Several comments become false and have to be mended. The file header says callers pass lists before the view is built, and the setter comment says the setters call no notify. The `toggleText` comment says it is read once, the `showingEditions` comment describes per-tap flipping, and the creation comment says the toggle starts hidden. Each gets rewritten to the new behaviour.

For callers the noticeable differences are these. The toggle now appears whenever the editions list is non-empty. Lists set while the dialog is showing appear immediately. A grade tap rebinds the phase list before the listener runs. There is also a new `setToggleText`. Existing calls on the home screen compile and behave as before apart from the now reachable toggle. The test that reads the public `phaseRecycler` field keeps working, because I neither rename nor clear any public field.

As a second example, take a caller that passes two editions and three phases, then shows the dialog. Today the toggle is gone and only the three phases are reachable. Now the toggle is visible. One tap hides the phases, shows the two edition rows and sets the title to "选择版本". If the caller then sets an empty editions list, the toggle hides and `showEditions(false)` brings the phases back with "选择年级".

A test should pin down the following. The toggle is visible with a non-empty edition list and gone with null or empty. Two toggle taps return to the phase list and title. `setEditions` with an empty list while editions are showing falls back to phases. After a grade tap, exactly the tapped grade's cells are selected once the phase list lays out again. Reusing one instance for a second show starts on the phase list with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level chooser: each phase row holds a three-column grid of its grades, and a second
- * list shows editions. Callers pass lists and listeners through the setters before the view is
- * built, and the adapters read the outer lists at bind time. A tap writes the chosen ids into
- * Prefs first and then calls the matching listener with the tapped view, so listeners read the
- * choice from Prefs rather than from the argument. The toggle swaps which list is visible and the
- * title, tracked by showingEditions.
+ * list shows editions. Callers pass lists and listeners through the setters, before the view is
+ * built or while it is showing, and the adapters read the outer lists at bind time. A tap writes
+ * the chosen ids into Prefs first and then calls the matching listener with the tapped view, so
+ * listeners read the choice from Prefs rather than from the argument. The toggle is shown only
+ * while there are editions, and swaps which list is visible and the title, tracked by
+ * showingEditions.
  */
 package app.dialog;
 
@@ -44,13 +45,13 @@
     public RecyclerView phaseRecycler;
     public RecyclerView editionRecycler;
     /**
-     * False while the phase list is the one meant to be visible; each toggle tap flips it after
-     * updating visibility and title.
+     * False while the phase list is the one meant to be visible. showEditions keeps it, both
+     * list visibilities and the title in step; every new view starts again from false.
      */
     public boolean showingEditions;
     /**
-     * Replaces the toggle's layout text only when non-empty, and is read once, when the view is
-     * created.
+     * Replaces the toggle's layout text only when non-empty. Read when the view is created and
+     * again whenever setToggleText runs while the view exists.
      */
     public String toggleText;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * These setters only store values and call no notify, so lists replaced after the view exists
-     * show up only when the adapters next bind.
+     * These setters store values and, once the view exists, refresh the matching list (and for
+     * editions the toggle), so lists replaced while the dialog is showing appear at once.
      */
     public void setEditionClickListener(OnClickListener listener) {
         editionClickListener = listener;
@@ -74,6 +75,7 @@
     
     public void setEditions(List<Edition> editions) {
         this.editions = editions;
+        refreshEditions();
     }
 
     public void setGradeClickListener(OnClickListener listener) {
@@ -82,6 +84,15 @@
 
     public void setPhaseGrades(List<PharseGrade> pharseGrades) {
         this.phaseGrades = pharseGrades;
+        refreshPhases();
+    }
+
+    public void setToggleText(String text) {
+        this.toggleText = text;
+
+        if (getView() != null) {
+            updateToggle();
+        }
     }
 
     @Override
@@ -104,13 +115,11 @@
         phaseRecycler = root.findViewById(R.id.recycleview);
         editionRecycler = root.findViewById(R.id.recycleview_banben);
 
-        // The toggle starts hidden; its click handler below has effect only once the toggle is
-        // made visible.
-        editionToggle.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(toggleText)) {
-            editionToggle.setText(toggleText);
-        }
+        // A freshly inflated layout shows the phase list, so the flag starts over with it even
+        // when this instance was shown before and left on the edition list.
+        showingEditions = false;
+        phaseRecycler.setVisibility(View.VISIBLE);
+        editionRecycler.setVisibility(View.GONE);
 
         phaseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         phaseRecycler.setAdapter(new PhaseAdapter());
@@ -126,21 +135,19 @@
         editionRecycler.setAdapter(new EditionAdapter());
         editionRecycler.addItemDecoration(decoration);
 
-         editionToggle.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                 // Trace from the initial false: phases become GONE, editions VISIBLE, the edition
-                 // caption is set, then the flag turns true; a second tap reverses every step.
-                 // Visibility and title are computed from the old value, so the flip must stay
-                 // last.
-                 phaseRecycler.setVisibility(showingEditions ? View.VISIBLE : View.GONE);
-                 editionRecycler.setVisibility(showingEditions ? View.GONE : View.VISIBLE);
-
-                 titleView.setText(showingEditions ? "选择年级" : "选择版本");
-                 showingEditions = !showingEditions;
-             }
-         });
+        editionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // From false: phases become GONE, editions VISIBLE, the edition caption is set
+                // and the flag turns true; a second tap reverses every step.
+                showEditions(!showingEditions);
+            }
+        });
+
+        // getView() is still null here, so the toggle is set up directly rather than through
+        // the checked refresh helpers.
+        updateToggle();
 
         return root;
     }
@@ -152,6 +159,57 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets both list visibilities and the title from the target state, then stores it, so the
+     * flag never disagrees with what is on screen.
+     */
+    private void showEditions(boolean show) {
+        phaseRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+        editionRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        titleView.setText(show ? "选择版本" : "选择年级");
+        showingEditions = show;
+    }
+
+    /**
+     * Applies a non-empty toggleText and shows the toggle only while there is at least one
+     * edition; with no editions left, the phase list is brought back if editions were showing.
+     */
+    private void updateToggle() {
+        if (!TextUtils.isEmpty(toggleText)) {
+            editionToggle.setText(toggleText);
+        }
+
+        boolean hasEditions = editions != null && !editions.isEmpty();
+        editionToggle.setVisibility(hasEditions ? View.VISIBLE : View.GONE);
+
+        if (!hasEditions && showingEditions) {
+            showEditions(false);
+        }
+    }
+
+    /**
+     * Rebinds every phase row, which rebuilds each grade grid and so re-reads the stored grade
+     * id. getView() is null before onCreateView returns and after onDestroyView; then the next
+     * onCreateView binds the current list anyway.
+     */
+    private void refreshPhases() {
+        if (getView() == null) {
+            return;
+        }
+
+        phaseRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshEditions() {
+        if (getView() == null) {
+            return;
+        }
+
+        editionRecycler.getAdapter().notifyDataSetChanged();
+        updateToggle();
     }
 
     public class PhaseAdapter extends RecyclerView.Adapter {
@@ -239,6 +297,10 @@
                     // is called without a null check.
                     Prefs.setGradeId(grade.getGradeId());
                     Prefs.setPharseId(pharse.getPharseId());
+
+                    // Rebinding all phase rows moves the highlight at once, including in other
+                    // phases' grids, before the listener sees the new selection.
+                    refreshPhases();
 
                     gradeClickListener.onClick(v);
                 }
